The loading wheel always has twelve spokes. The count is fixed in three places: the drawing loop, the 30-degree turn between spokes, and the 30-degree snapping in the animator. A host that wants a sparser or denser wheel, such as eight spokes to match a design, cannot get one. Please let callers choose how many spokes the wheel has. The fade from dim to opaque and the spoke-by-spoke stepping must follow the chosen count. Counts that would give a spacing that is not a whole degree should be rejected. With the default, the wheel must look and move exactly as it does today.

The drawable hard-codes twelve spokes in three ways. The loop in draw runs for i from 0 to 11. Each spoke is preceded by canvas.rotate(30, ...). The animator's listener computes angle as 30 * (value / 30), so the wheel advances by exactly one spoke's spacing at a time. The alpha ramp also assumes twelve spokes. Math.min(255, (i + 5) * 17) starts at 85 and reaches 255 at i 10, which is the second-to-last spoke. None of this is tied to a single number, so changing the count today means editing three places consistently. A caller has no way to do it at all.

I want one field, spokeCount, defaulting to 12, from which everything else is derived. The spacing becomes step = 360 / spokeCount. It replaces the literal 30 both in the rotate call and in the listener's snapping.

The first question is which counts to allow. angle is a public int, and other code may read it, so I do not want to turn it into a float. With an int angle, snapping only stays exact if the step is a whole number of degrees. I therefore require the count to divide 360 evenly. The alternative is to accept any count and truncate the step. That would let the wheel drift slightly off its spokes with every jump, and the snapped angle would not line up with the spacing draw uses. I also require a count of at least 3. Fewer spokes do not read as a spinner, and the alpha ramp below divides by spokeCount - 2. Anything else throws IllegalArgumentException with the rejected count in the message. This is a programming error, not a runtime condition to recover from.

For the fade I generalise the existing ramp instead of inventing a new one. The current values run from 85 at i 0 to 255 at i spokeCount - 2, and the last spoke is capped at 255. Written as Math.min(255, 85 + 170 * i / (spokeCount - 2)), this gives 85 + 17 * i for twelve spokes, because 170 * i / 10 is exactly 17 * i in integer arithmetic. The default wheel therefore keeps its exact per-spoke alphas: 85, 102, and so on up to 255 at i 10 and 11. The hostAlpha scaling stays as it is, still applied after the cap, so setAlpha keeps scaling rather than replacing.

Here is one example with eight spokes. The step is 45 and the ramp is 85 + 170 * i / 6. That gives 85, 113, 141, 170, 198, 226, 255, and then 255 for the last spoke after the cap. With three spokes, the step is 120 and the alphas are 85, 255 and 255. The animator still runs ofInt(30, 3600) over 10000 ms. For an animated value of 47, today's code sets angle to 30. With eight spokes the new code sets it to 45 * (47 / 45) = 45, and with the default count it is still 30. For a value of 100, both the default and the eight-spoke wheel give 90, because 90 is a multiple of both 30 and 45. Since every step divides 360, it also divides 3600, so the top of the range lands on a whole spoke for every allowed count. I leave the range and duration alone. Fewer spokes simply mean larger, less frequent jumps at the same angular speed.

The setter needs to handle one case carefully. If the count changes while the wheel sits at an angle that is a multiple of the old step but not the new one, the next frame would show the wheel between spokes until the animator fires again. If the animator is stopped, it would stay there. So setSpokeCount re-snaps angle to the new spacing with the same integer division the listener uses, then calls invalidateSelf. For example, going from 12 to 8 spokes at angle 30 snaps it to 0. Setting the same count again returns early without invalidating. I also add getSpokeCount so hosts can read the value back.

The spoke geometry stays as it is. Thickness is 2w with w = width / 20, and the bar runs from width - 5w to width - w. With width 100, the inner cap is centred 25 pixels from the middle and is 10 pixels across. At that radius, spokes probably start to touch once the count goes beyond about fifteen. Denser counts such as 18 or 24 will merge near the hub. Shrinking the thickness with the count would change how the default wheel looks, and the task asks for the default to stay identical, so I document the allowed counts instead. If overlap turns out to matter, it can be a separate decision later.

Several comments become false and need rewriting. The class header says "twelve-spoke" and "a multiple of 30 degrees". The draw comment says the alpha rises by 17 per spoke and describes a 30-degree turn. The listener comment gives 47 → 30 and 89 → 60 as universal. I keep those numbers, but frame them as the twelve-spoke case.

Reading spokeCount in the listener is safe. The animator probably posts updates on the thread that started it, which is normally the UI thread where the setter is also called, so I add no synchronisation. This matches how angle is already shared between the listener and draw.

A test should pin down four things. First, the default count is 12 and draw issues the same twelve alphas as before. Second, setSpokeCount(8) produces the eight alphas above and 45-degree snapping. Third, 2, 7 and 0 are rejected with IllegalArgumentException. Fourth, changing the count re-snaps angle, for example 30 becomes 0 when going to eight spokes.

@@ -1,8 +1,9 @@
 /*
- * Draws a twelve-spoke loading wheel whose spokes fade from dim to opaque, and steps it round with
- * a repeating ValueAnimator. The animator's listener snaps the animated value to a multiple of 30
- * degrees, stores it in angle and invalidates, and draw rotates the canvas by angle before
- * painting. setAlpha scales every spoke's alpha rather than replacing it.
+ * Draws a loading wheel of twelve spokes by default (any count from 3 up that divides 360 evenly
+ * may be set) whose spokes fade from dim to opaque, and steps it round with a repeating
+ * ValueAnimator. The animator's listener snaps the animated value to a multiple of the spoke
+ * spacing (30 degrees for twelve spokes), stores it in angle and invalidates, and draw rotates the
+ * canvas by angle before painting. setAlpha scales every spoke's alpha rather than replacing it.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 
     public int angle = 0;
 
+    /**
+     * Number of spokes; always at least 3 and a divisor of 360 so the spacing is whole degrees.
+     */
+    private int spokeCount = 12;
+
     public ValueAnimator animator;
 
     public Path wheelPath = new Path();
@@ -44,16 +50,19 @@
         // Spoke thickness is a twentieth of the width, at least 1: width 100 gives w 5, a bar from
         // x 75 to 95 capped by circles of radius 5, so the outer edge touches x 100.
         int w = Math.max(1, width / 20);
-        for (int i = 0; i < 12; i++) {
+        int step = 360 / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
             wheelPath.reset();
             wheelPath.addCircle(width - w, height / 2, w, Path.Direction.CW);
             wheelPath.addRect(width - w * 5, height / 2 - w, width - w,
                     height / 2 + w, Path.Direction.CW);
             wheelPath.addCircle(width - w * 5, height / 2, w, Path.Direction.CW);
-            // Alpha rises by 17 per spoke, from 85 at i 0 to 255 at i 10, capped so i 11 stays
-            // 255, then scaled by hostAlpha; each spoke is drawn after a further 30-degree turn.
-            paint.setAlpha(Math.min(255, (i + 5) * 17) * hostAlpha / 255);
-            canvas.rotate(30, width / 2, height / 2);
+            // Alpha rises evenly from 85 at i 0 to 255 at i spokeCount - 2, capped so the last
+            // spoke stays 255, then scaled by hostAlpha; with twelve spokes it rises by 17 per
+            // spoke. Each spoke is drawn after a further turn of step degrees.
+            int spokeAlpha = Math.min(255, 85 + 170 * i / (spokeCount - 2));
+            paint.setAlpha(spokeAlpha * hostAlpha / 255);
+            canvas.rotate(step, width / 2, height / 2);
             canvas.drawPath(wheelPath, paint);
         }
         canvas.restore();
@@ -79,15 +88,43 @@
         paint.setColor(color);
     }
 
+    /**
+     * Returns the number of spokes in the wheel, 12 unless changed.
+     */
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets the number of spokes. The count must be at least 3 and divide 360 evenly, so that the
+     * spacing and the stepped angle stay whole degrees; 4, 8 and 12 all qualify, 7 does not.
+     */
+    public void setSpokeCount(int count) {
+        if (count < 3 || 360 % count != 0) {
+            throw new IllegalArgumentException("spoke count must be at least 3 and divide 360: "
+                    + count);
+        }
+        if (count == spokeCount) {
+            return;
+        }
+        spokeCount = count;
+        int step = 360 / count;
+        // Keep the current position on the new spacing so the next frame does not sit between
+        // spokes until the animator updates again.
+        angle = step * (angle / step);
+        invalidateSelf();
+    }
+
     public final void initAnimator() {
         animator = ValueAnimator.ofInt(30, 3600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                // Integer division snaps to whole spokes: 47 becomes 30 and 89 becomes 60, so the
-                // wheel jumps spoke by spoke.
-                angle = 30 * (value / 30);
+                // Integer division snaps to whole spokes: with twelve spokes 47 becomes 30 and 89
+                // becomes 60, so the wheel jumps spoke by spoke.
+                int step = 360 / spokeCount;
+                angle = step * (value / step);
                 invalidateSelf();
             }
         });
